A direction value can't say anything about itself beyond its name. Code that needs to know whether a direction runs horizontally or vertically, or which direction faces it, has to compare against the individual constants every time. Let callers ask a direction for its axis and for its opposite, with a defined answer for Invalid as well, so that these rules live in one place. Existing values and comparisons must keep working as they do.

The class comment of IlpDirection lists five values, Top, Bottom, Left, Right and Invalid, and says nothing of how they relate. That knowledge sits with the callers. The graph handler tests whether a direction is Left or Right with two identity comparisons, and the equipment move interactor builds similar conditions from equals calls on Top, Right, Bottom and Left. Each such condition restates a fact about the enumeration, and one with a wrong or forgotten constant would still compile.

I want the enumeration to answer three questions: is it horizontal, is it vertical, and what is its opposite. Instance methods next to setName suit this, because the answer depends only on the value itself. I could store an axis and an opposite in each constant, but the opposites refer to each other, so one of each pair would have to be filled in after construction. Working the answer out from the constants on each call avoids that, and the cost is at most four comparisons. It also leaves construction of the constants alone.

For the comparisons I use equals, called on the constant, as the interactor already does. Other callers use ==, and for the shared constants both forms should agree. How IlEnum defines equals still has to be checked: if it compares by name, a separately created direction carrying the name Left is probably treated as Left too, which is the more useful result; if it falls back to identity, the shared constants still behave correctly.

Invalid needs care, because not horizontal must not be read as vertical. Both axis questions therefore answer false for it, and I give each its own method instead of leaving callers to negate one. Its opposite is Invalid. A direction that someone creates with a name of their own has no known counterpart, so it also gets Invalid; that matches the direction handler, which already returns Invalid as a result. Returning null would push an extra check onto callers. Today, finding out that Left is horizontal takes a comparison with Left and Right in the caller; with the new methods Left.isHorizontal() gives true, Left.isVertical() gives false and Left.getOpposite() gives Right. For Invalid the three answers are false, false and Invalid.

The class comment should state the axis rule as well, since a reader starts there. Callers can move to the new methods later, one at a time; nothing forces them to, as setName and the constants' names stay as they are. A test should pin down all three answers for all five values, check that taking the opposite twice returns the starting constant, and check that a direction with an unknown name is on neither axis and has Invalid as its opposite. That last case guards the fallback, which is the part most easily broken if somebody adds a value later.

@@ -7,6 +7,8 @@
 /**
  * This class represents the ILOG JViews CPL Direction enumeration. The ILOG JViews CPL Direction
  * enumeration has the following attributes: Top, Bottom, Left, Right, Invalid.
+ * Left and Right are horizontal and opposite to each other, Top and Bottom are vertical and
+ * opposite to each other. Invalid is neither horizontal nor vertical.
  */
 public class IlpDirection extends IlEnum {
 
@@ -83,6 +85,36 @@
     }
 
     /**
+     * Indicates whether this direction is horizontal.
+     * @return <code>true</code> for Left and Right, <code>false</code> for any other value.
+     */
+    public boolean isHorizontal() {
+        return Left.equals(this) || Right.equals(this);
+    }
+
+    /**
+     * Indicates whether this direction is vertical. Note that this is not the negation of
+     * {@link #isHorizontal}, because Invalid is neither of the two.
+     * @return <code>true</code> for Top and Bottom, <code>false</code> for any other value.
+     */
+    public boolean isVertical() {
+        return Top.equals(this) || Bottom.equals(this);
+    }
+
+    /**
+     * Returns the direction that faces this one.
+     * @return the opposite direction, or Invalid if this direction is not one of Top, Bottom,
+     * Left and Right.
+     */
+    public IlpDirection getOpposite() {
+        return Top.equals(this) ? Bottom :
+               Bottom.equals(this) ? Top :
+               Left.equals(this) ? Right :
+               Right.equals(this) ? Left :
+               Invalid;
+    }
+
+    /**
      * This properties editor is used to provide array edition of the strings corresponding to IlpDirection enumeration.
      */
     public static class DirectionArrayEditor
